The layout-driven placeholder on stickered photo cards ignores the view's padding. Its rectangle is placed from the left and top edges of the view and scaled by the full view width, so a padded card draws the placeholder into its padding, off-centre and larger than the photo area. Nothing keeps it inside the content area either. The placeholder should sit and scale within the padded content area and never spill outside it. Cards should also be able to give the placeholder rounded corners, so it matches rounded card artwork instead of always drawing a hard-edged block.

When a PhotoState layout is assigned, drawPlaceholder reads the layout's fractional bounds into placeholderBounds. It multiplies all four edges by getWidth() and draws one rectangle with drawRect. The origin is the view's own top-left corner, and the scale is the whole view width. Padding plays no part. The canvasWidth, canvasHeight and thumbnail size parameters are accepted but unused on this branch. Nothing clips the result, so a layout edge at 1.0 on a padded view lands in the right or bottom padding. The bottom edge can also pass the content area whenever the view is shorter than it is wide, because the vertical edges are scaled by width too.

The fix is to measure against the content box instead of the view box. The content runs from getPaddingLeft() to getWidth() minus getPaddingRight() horizontally, and from getPaddingTop() to getHeight() minus getPaddingBottom() vertically. These are standard View accessors, and the base ImageView is probably a View subclass, since the file already relies on getWidth() and invalidate(). Fractions are multiplied by the content width and offset by the leading padding. The existing rule that top and bottom scale by width stays as it is, because a stickered layout is presumably described relative to a square card. Switching the vertical axis to height would distort every layout on a non-square view. I also keep the rounding: floor on the near edges and ceil on the far edges. Since the paddings are whole pixels, adding them before or after the floor gives the same result.

I considered resolving padding by shifting the canvas with translate and scaling by a smaller width. That handles placement but still lets an oversized or wide-view layout draw past the content bottom. A clipRect to the content box covers both cases. I wrap it in canvas.save() and canvas.restore() so the clip does not leak into whatever the base class draws after the placeholder. The super.drawPlaceholder branch for a null layout is left alone. Only the layout-driven path changes.

Rounded corners belong to the same drawing path. I add a placeholderCornerRadius field and a public setPlaceholderCornerRadius method. When the radius is positive, the rectangle is drawn with drawRoundRect using the same radius on both axes. Otherwise it still goes through drawRect, so the default output is unchanged. To avoid allocating per draw, in the same spirit as the comment on placeholderBounds, the pixel rectangle goes into a second reused RectF, placeholderRect. The setter clamps negative radii to zero and only invalidates when the value actually changes. Clamping is friendlier than throwing for a purely cosmetic value.

There is one edge case to handle. When the padding leaves no content width, or no content height, there is nothing sensible to draw. The method returns before reading the layout. Today the same situation would draw a degenerate or padding-covering rectangle.

For a concrete case, take a view 200 pixels square with 10 pixels of padding on every side. The layout bounds are left 0, top 0.1234, right 0.5, bottom 1.0. Today that gives left 0, top floor(24.68) = 24, right ceil(100) = 100 and bottom 200, covering the left padding and the full bottom padding. With the change, the content width is 180 and the edges are left floor(10 + 0) = 10, top floor(10 + 22.212) = 32, right ceil(10 + 90) = 100 and bottom ceil(10 + 180) = 190. That is exactly inside the content box, which ends at 190.

With no padding, the arithmetic collapses back to today's numbers. For a 200-wide view with top 0.1234, the top edge is still floor(24.68) = 24. So the existing StickeredPhotoCardView calls, setPlaceholderLayout with null or with stickeredPhoto.getPlaceholderLayout(), keep working without modification. An unpadded card looks the same unless someone opts into a corner radius. The class comment and the rounding comment inside drawPlaceholder both describe the old width-only placement, so I rewrite them to mention padding, clipping and rounded corners.

A test should pin down several things. The padded example above should produce 10, 32, 100 and 190. The unpadded example should still produce 24 for the top edge. A view with zero content width should draw nothing. A layout reaching past the content bottom on a wide, short view should be clipped at getHeight() minus getPaddingBottom(). The radius setter should map a negative value to square corners, and setting an unchanged radius should not trigger a redraw. Checking the draw calls against a recording or mocked Canvas is probably the simplest way to observe drawRect versus drawRoundRect and the clip bounds.

Nothing else in the class has to move. The constructors, setPlaceholderLayout and its invalidation remain as they are. The new setter is purely additive, so callers that never use it see no difference beyond the padding-aware placement.

@@ -1,8 +1,9 @@
 /*
  * Image view whose placeholder, once a layout is assigned, is drawn as a single rectangle placed
- * by that layout's fractional bounds instead of the inherited placeholder. setPlaceholderLayout
- * stores the layout and invalidates, so the next drawPlaceholder call reads its bounds into a
- * reused rectangle.
+ * by that layout's fractional bounds within the padded content area, instead of the inherited
+ * placeholder. The rectangle is clipped to the content area and may have rounded corners.
+ * setPlaceholderLayout stores the layout and invalidates, so the next drawPlaceholder call reads
+ * its bounds into a reused rectangle.
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
@@ -22,7 +23,12 @@
      * per draw.
      */
     private RectF placeholderBounds = new RectF();
+    /**
+     * Pixel rectangle of the layout-driven placeholder, reused across draws.
+     */
+    private final RectF placeholderRect = new RectF();
     private PhotoState placeholderLayout;
+    private float placeholderCornerRadius;
 
     public StickeredPhotoCardImageView(Context context) {
         this(context, null);
@@ -42,19 +48,39 @@
     @Override
     protected void drawPlaceholder(Canvas canvas, Paint paint, int canvasWidth, int canvasHeight, int thumbnailWidth, int thumbnailHeight) {
         if (placeholderLayout != null) {
-            float width = getWidth();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentRight = getWidth() - getPaddingRight();
+            int contentBottom = getHeight() - getPaddingBottom();
+            float contentWidth = contentRight - paddingLeft;
+
+            if (contentWidth <= 0 || contentBottom <= paddingTop) {
+                return;
+            }
 
             placeholderLayout.getBounds(placeholderBounds);
 
-            // All four edges scale by view width, top and bottom included; floor on near edges and
-            // ceil on far edges widen to whole pixels, e.g. width 200 and top 0.1234 gives
-            // floor(24.68) = 24.
-            float left = (float) Math.floor(width * placeholderBounds.left);
-            float right = (float) Math.ceil(width * placeholderBounds.right);
-            float top = (float) Math.floor(width * placeholderBounds.top);
-            float bottom = (float) Math.ceil(width * placeholderBounds.bottom);
+            // All four edges scale by content width (view width less horizontal padding), top and
+            // bottom included, and are offset by the leading padding; floor on near edges and ceil
+            // on far edges widen to whole pixels, e.g. content width 200, no padding and top
+            // 0.1234 gives floor(24.68) = 24.
+            placeholderRect.set(
+                    (float) Math.floor(paddingLeft + contentWidth * placeholderBounds.left),
+                    (float) Math.floor(paddingTop + contentWidth * placeholderBounds.top),
+                    (float) Math.ceil(paddingLeft + contentWidth * placeholderBounds.right),
+                    (float) Math.ceil(paddingTop + contentWidth * placeholderBounds.bottom));
 
-            canvas.drawRect(left, top, right, bottom, paint);
+            // Keep the placeholder inside the content area even when the layout reaches past it,
+            // as a bottom edge does when the view is shorter than it is wide.
+            canvas.save();
+            canvas.clipRect(paddingLeft, paddingTop, contentRight, contentBottom);
+            if (placeholderCornerRadius > 0) {
+                canvas.drawRoundRect(placeholderRect, placeholderCornerRadius, placeholderCornerRadius, paint);
+            }
+            else {
+                canvas.drawRect(placeholderRect, paint);
+            }
+            canvas.restore();
         }
         else {
             super.drawPlaceholder(canvas, paint, canvasWidth, canvasHeight, thumbnailWidth, thumbnailHeight);
@@ -73,4 +99,19 @@
         // Redraw so the new layout, or its removal, takes effect.
         invalidate();
     }
+
+    /**
+     * Assigns the corner radius of the layout-driven placeholder.
+     *
+     * @param radius The corner radius in pixels; zero, the default, draws
+     *            square corners and negative values are treated as zero.
+     *            It has no effect while no placeholder layout is assigned.
+     */
+    public void setPlaceholderCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped != placeholderCornerRadius) {
+            placeholderCornerRadius = clamped;
+            invalidate();
+        }
+    }
 }
